The two read methods of the property DAO each carry their own full copy of the same plumbing. findByKey and getProperties both open a readable database, run a query on the properties table, turn rows into Property objects, log failures and close the cursor and database in finally. Only the selection and the log label really differ. Any fix to cursor or database handling now has to be made twice, and the copies can drift apart. The read path should live in one place, and both methods should keep returning exactly what they return today, including null on error.

Today findByKey and getProperties are two near-identical blocks. Each declares db and cursor as null, opens a readable database and calls db.query on "properties" with its own selection. Each catches Exception, logs "PropertyDao#<method>, error=" plus the message, and closes the cursor and then the database in finally. findByKey returns null early when getCount() is 0, and otherwise reads only the first row. getProperties walks every row with moveToFirst, isAfterLast and moveToNext into an ArrayList and converts it to an array. Both fall through to return null after the catch. That is about thirty lines of shared shape wrapped around two one-line differences.

I want one private method that takes a caller name for the log, a selection and the selection arguments. It runs the query, collects every row through getProperty into an ArrayList and returns it, or returns null after logging. The try, catch and finally then exist once. findByKey becomes "query with key = ?, return the first element or null". getProperties becomes "query with the substr selection, return null or the list as an array".

I could have let findByKey call getProperties, or built findByKey on a cursor-returning helper. The first does not work because exact match and prefix match are different selections. The second would push the closing duty back out to each caller, which is the duplication I am trying to remove. Returning a list, with null reserved for errors, matches the contract getProperties already documents, so the helper can share that meaning.

The row loop relies on an empty cursor reporting isAfterLast as true after moveToFirst. That is how getProperties already handles the no-match case, so findByKey can rely on it too. For findByKey with an absent key, the old code hits getCount() == 0 and returns null. The new code gets an empty list and returns null. Because key is unique, the old code's reading of only the first row and the new code's taking of element 0 pick the same row. A null key fails today inside db.query when the null bind value is rejected, is logged under findByKey and yields null. It does the same through the helper, since the helper logs "PropertyDao#" plus the caller name, which produces the same label.

The one subtle spot is a null prefix in getProperties. Today keyPrefix.length() throws inside the try, so the failure is logged and null comes back. If I compute the argument array before calling the helper, that call would throw outside any try and the NullPointerException would escape to the caller. To keep null as the result, I pass a null length argument when the prefix is null. The query then rejects the null bind value inside the helper's try, the failure is logged under getProperties and null is returned. The only difference is the logged exception message, which comes from the bind check instead of a null dereference. I need to correct the comment above that query so it stops claiming the failure happens on length(). The SQL text "substr(key, 1, ?) = ?" and its bound values stay as they are for every non-null prefix.

Two examples show the results. Say the table holds "cal_event_subject_A", "cal_event_subject_B" and "web_update_date". getProperties("cal_event_") binds "10" and "cal_event_" and returns the two cal_event rows, both before and after the change. getProperties("") binds "0" and "", compares the empty string with the empty string and returns all three rows, also unchanged. findByKey("web_update_date") returns the single row in both versions.

The class header comment says the reads go "through getProperty". That stays true, but it should now say they share one query that builds rows with getProperty. save and delete are left alone because their handling of writes and results differs on purpose. A test should pin that findByKey still returns null for a missing key and for a null key. It should also check that getProperties returns an empty array rather than null when nothing matches, returns null for a null prefix, and still gives the counts for "cal_event_" that the existing data layer test checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps string key/value properties in the user database's properties table. findByKey and
- * getProperties read single or prefix-matched rows through getProperty, save upserts by key and
+ * getProperties read single or prefix-matched rows through one shared query that builds each row
+ * with getProperty, save upserts by key and
  * delete removes by key; every method opens its own database and closes it in finally. Errors are
  * logged, not thrown, and each method reports them its own way: null, false, or nothing at all for
  * save.
@@ -36,29 +37,11 @@
      * @return 見つからない場合、エラー時は null
      */
     public Property findByKey(String key) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = _dbHelper.getReadableDatabase();
-            cursor = db.query("properties", null, "key = ?", new String[]{key}, null, null, null);
-            // With no rows the method returns before moveToFirst, and finally still closes cursor
-            // and database.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            return getProperty(cursor);
-        } catch (Exception e) {
-            Logger.error("PropertyDao#findByKey, error=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+        ArrayList<Property> result = queryProperties("findByKey", "key = ?", new String[]{key});
+        if (result == null || result.isEmpty()) {
+            return null;
         }
-        return null;
+        return result.get(0);
     }
 
     /**
@@ -68,35 +51,17 @@
      * @return 該当するプロパティ (無ければ空の配列)、エラー時は null
      */
     public Property[] getProperties(String keyPrefix) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<Property> result = new ArrayList<Property>();
-        try {
-            // The prefix length is bound as the third substr argument, so "cal_event_" (10
-            // characters) compares the first 10 characters of each key. An empty prefix compares
-            // "" with "" and matches every row; a null prefix fails on length() inside the try and
-            // yields null.
-            db = _dbHelper.getReadableDatabase();
-            // substr instead of like: "_" in a prefix such as "cal_event_" would be a wildcard.
-            cursor = db.query("properties", null, "substr(key, 1, ?) = ?",
-                    new String[]{String.valueOf(keyPrefix.length()), keyPrefix}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getProperty(cursor));
-                cursor.moveToNext();
-            }
-            return result.toArray(new Property[0]);
-        } catch (Exception e) {
-            Logger.error("PropertyDao#getProperties, error=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+        // The prefix length is bound as the third substr argument, so "cal_event_" (10
+        // characters) compares the first 10 characters of each key. An empty prefix compares
+        // "" with "" and matches every row; a null prefix binds null values, which the query
+        // rejects, so the error is logged and null comes back.
+        // substr instead of like: "_" in a prefix such as "cal_event_" would be a wildcard.
+        ArrayList<Property> result = queryProperties("getProperties", "substr(key, 1, ?) = ?",
+                new String[]{keyPrefix == null ? null : String.valueOf(keyPrefix.length()), keyPrefix});
+        if (result == null) {
+            return null;
         }
-        return null;
+        return result.toArray(new Property[0]);
     }
 
     /**
@@ -149,6 +114,40 @@
         return true;
     }
 
+    /**
+     * 条件に一致するプロパティを取得
+     *
+     * @param caller ログに出すメソッド名
+     * @param selection
+     * @param selectionArgs
+     * @return 該当するプロパティ (無ければ空のリスト)、エラー時は null
+     */
+    private ArrayList<Property> queryProperties(String caller, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<Property> result = new ArrayList<Property>();
+        try {
+            db = _dbHelper.getReadableDatabase();
+            cursor = db.query("properties", null, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(getProperty(cursor));
+                cursor.moveToNext();
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.error("PropertyDao#" + caller + ", error=" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
+
     private Property getProperty(Cursor cursor) {
         Property result = new Property();
         result.setKey(cursor.getString(cursor.getColumnIndex("key")));
